When the main data group holds a top-level element whose tag is neither the personal-info tag nor the categories tag, the decoder reads past it and drops it. Nothing in the JSON shows that the element was there. A document that carries extra fields, such as a photo reference, an optional field or a vendor-specific block, looks the same as one that does not. Such data cannot be inspected or handled later without a new parser.

The output should keep every unrecognised top-level element, with its tag and raw value in hex. All existing keys and values must stay exactly as they are today.

Today `toJson` reads the outer tag and length, then walks the elements that follow until the stream is empty. Each element's tag, length and value are read up front. The value is then used only if the tag is 0x5F1F or 0x7F63. Any other tag leaves its value array untouched, and the loop moves on. Because `readLength` refuses a length larger than what is still available, the value array is always filled completely. That means the bytes of an ignored element are already in hand when they are thrown away. The only missing piece is a place to put them in the output.

I want an `else` branch on the tag test that records the element. It sits beside a new builder that collects the entries, in the same way `categoriesJson` collects categories. The JSON gets one more key, `otherElements`, holding an array after `categories`. Each entry is an object with `tag` and `value`, both hex strings. The value uses the existing `toHex`, so it prints as uppercase digits with no separator, matching `restrictions` and `rawHex`. The tag goes through `String.format("%02X", tag)`. A two-byte tag like 0x5F20 then prints as 5F20, and a one-byte tag like 0x02 keeps its leading zero as 02 rather than becoming 2. Both strings pass through `jsonQuote` for consistency, even though hex cannot contain a quote or backslash.

The code offers another route: decode specific extra tags into named fields, the way 0x5F1F is handled. That only works for tags whose layout I know. It also grows the field list every time a new tag turns up. A generic tag-plus-hex entry covers every tag at once and decides nothing about meaning. A caller that knows a tag can decode the hex itself. I also leave sub-elements inside 0x7F63 that are not 0x87 as they are. That is a separate, nested concern, and the comment there still describes it truthfully.

The formatting follows `categoryJson`. Each entry starts with a newline and four spaces, and entries are joined by commas using a counter, just as `catCount` does for categories. I put the entry builder in a small private helper next to `categoryJson`. This keeps the loop readable and keeps the two array formats side by side. The `categories` line in the final string now needs a trailing comma, since it is no longer the last key. When there are no unknown elements, the key still appears as an empty array. That matches how the personal fields stay present as empty strings when 0x5F1F is absent.

Take the input 61 05 5F 20 02 AB CD. `skipHeaders` consumes 61 and the length 05. The loop then reads tag 5F. Its low five bits are all set, so 20 is shifted in to give 0x5F20, and the loop stops because 0x20 has no high bit. The length is 02 and the value is AB CD. Today the result has every personal field empty, `mrz` as seven '<' characters, `categories` as an empty array, and no sign of the element. Afterwards the same output additionally carries `otherElements` holding one object whose `tag` is "5F20" and whose `value` is "ABCD".

There is a side effect worth stating. The outer length is not used to bound the loop, so bytes after the outer value are walked as elements too. For 61 00 02 01 05, those trailing bytes used to vanish silently. Now they appear as an entry with tag "02" and value "05". I think that is an improvement, because it makes surplus data visible instead of hiding it. Nothing about errors changes: a truncated element still makes `readTag`, `readLength` or the value allocation throw, and the error object is returned as before.

The caller parses the result with Jackson's `readTree`, so an additional key is harmless there. Every existing key keeps its name, order and value. The file's opening comment says other tags are "read past and ignored". That becomes false, so I reword it to say they are kept as tag and hex value and emitted alongside the categories.

A test should check four cases. First, an unknown two-byte tag yields a single entry with the right tag and hex. Second, a one-byte tag keeps its two-digit form. Third, a zero-length unknown element gives an empty `value` string. Fourth, input containing only 0x5F1F and 0x7F63 produces `otherElements` as an empty array, with all other keys byte-for-byte unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Skips one outer tag and length, then walks the TLV elements that follow until the stream is
  * empty. Tag 0x5F1F fills fixed personal fields from length-prefixed strings and 4-byte dates. Tag
- * 0x7F63 yields one JSON object per 0x87 sub-element, and other tags are read past and ignored.
- * The fields are joined with '<' into an mrz string and emitted with the categories as hand-built
- * JSON. Any exception returns an error object with an escaped message.
+ * 0x7F63 yields one JSON object per 0x87 sub-element, and any other tag is kept as its tag and
+ * value in hex. The fields are joined with '<' into an mrz string and emitted with the categories
+ * and the other elements as hand-built JSON. Any exception returns an error object with an escaped
+ * message.
  */
 package com.talvadex.datagroup;
 
@@ -24,6 +25,10 @@
             // key.
             String familyName = "", givenNames = "", dob = "", doi = "", doe = "", country = "", authority = "", docNum = "";
             StringBuilder categoriesJson = new StringBuilder();
+            // Elements with any other tag keep their tag and raw value, so data this parser does
+            // not understand still reaches the caller instead of being dropped.
+            StringBuilder otherJson = new StringBuilder();
+            int otherCount = 0;
 
             // A truncated element makes readTag or readLength throw, and the whole call then
             // returns the error object.
@@ -63,6 +68,9 @@
                             categoriesJson.append(categoryJson(subVal, catCount++));
                         }
                     }
+                } else {
+                    if (otherCount++ > 0) otherJson.append(",");
+                    otherJson.append(otherElementJson(tag, value));
                 }
             }
 
@@ -81,7 +89,8 @@
                     "  \"country\": " + jsonQuote(country) + ",\n" +
                     "  \"issuingAuthority\": " + jsonQuote(authority) + ",\n" +
                     "  \"licenseNumber\": " + jsonQuote(docNum) + ",\n" +
-                    "  \"categories\": [" + categoriesJson + "]\n" +
+                    "  \"categories\": [" + categoriesJson + "],\n" +
+                    "  \"otherElements\": [" + otherJson + "]\n" +
                     "}";
         } catch (Exception e) {
             // The message goes through jsonQuote, so quotes and backslashes in it stay escaped. A
@@ -113,6 +122,15 @@
     }
 
     /**
+     * The tag prints as uppercase hex with at least two digits, so 0x5F20 gives 5F20 and 0x02
+     * gives 02. The value is the raw hex of the element, empty for a zero length.
+     */
+    private static String otherElementJson(int tag, byte[] value) {
+        return "\n    {\"tag\": " + jsonQuote(String.format("%02X", tag)) +
+               ", \"value\": " + jsonQuote(toHex(value)) + "}";
+    }
+
+    /**
      * The bytes are printed as hex digits rather than converted as numbers, so 12 34 05 06 gives
      * 1234-05-06.
      */
